The lookup dialog cannot tell the user what to pick. The panel reserves a box above the grid but leaves it empty, so every lookup opens as a bare grid with OK and Cancel. Pages that show the same kind of list for different purposes have no place for a line such as "Select the accounts to transfer from".

Pages built on this one should be able to show an optional one-line instruction above the grid, with a keyboard shortcut that jumps to the grid. When no text is given, the dialog must look exactly as it does today.

The panel is built in `initComponents`. It has a `BorderLayout` with the grid in the centre and a horizontal box holding OK and Cancel in the south. In the north it adds a `Box` on `BoxLayout.X_AXIS`, and its own comment says that box is added empty and holds no components. The slot is there and already in the layout, but nothing can go into it. `initialize` only copies the grid settings and the window size from an `AbstractLookupController`, and nothing in the class touches the north region afterwards. A lookup page has no way to show a caption or instruction. The only context the user gets is the column headers.

The fix is to put a `JLabel` into that north box and give the page a way to set its text. Since `AbstractLookupController` hands out `DefaultLookupListPage.class` as its page, pages are probably created by the framework. A page that needs different text is then most likely a subclass that overrides `initialize`, calls the super version and sets its message. So the natural surface is a pair of public methods on the page, `setMessage` and `getMessage`, plus `setMessageMnemonic` for keyboard access. I considered pulling the text from the controller inside `initialize`. The only controller members the page uses today are the selection mode, the resize flag, the column XML and the window size. Adding a getter there would mean changing another class, so I keep the feature inside this page.

Today's look has to survive untouched when no message is set. The label starts invisible. `BoxLayout` gives an invisible child zero size, so the north box's preferred height stays 0, as it is now with no children. I also add horizontal glue after the label so the text sits at the left edge of the box rather than wherever the layout happens to place it. Glue has zero minimum and preferred size, so it adds no height.

For spacing, I don't want the text pressed against the grid's top edge. Putting an empty border on the `nbox` itself would add height even when nothing is shown, which would change existing dialogs. Instead the 8‑pixel bottom gap goes on the label as `BorderFactory.createEmptyBorder(0, 0, 8, 0)`. It then only counts while the label is visible. This matches how the panel already pads itself and the button row with empty borders.

`setMessage` treats null, empty and whitespace-only text the same way: the label is hidden and its text cleared. Any other text is shown as given. After a change it calls `revalidate` and `repaint` on the panel, because a message may be set after the dialog is already laid out. `getMessage` returns the shown text, or null when nothing is shown. That keeps it consistent whether the label was never touched (a fresh `JLabel()` reports an empty string) or was cleared with blank text.

A `JLabel` does not wrap. A long message in the 500‑pixel default width will be clipped. The panel's preferred size is fixed explicitly, either at 500x300 in the constructor or from `getWindowSize` in `initialize`, so a long label cannot widen the dialog. To keep clipped text readable, the label's tooltip carries the same text as the message and is cleared together with it. Wrapping through HTML text would also work, but it changes how the label measures itself, and one line is enough for an instruction.

For keyboard use, the label gets `setLabelFor(grid)` when it is created. `setMessageMnemonic` then sets the displayed mnemonic, and pressing it moves focus into the grid. This matters because the grid starts with default focus, but the user may have tabbed to the buttons. The OK button already uses 'k' and Cancel uses 'c'. A page that picks a mnemonic must avoid those, and I will note that next to the method. The mnemonic is probably only useful while the message is showing, which is the only time the user can see the underlined letter anyway.

Two examples. With no call to `setMessage`, the north box today has no children and a preferred height of 0. With the change, it has a hidden label and glue, still measures 0 high, and the grid starts at the same spot below the 10‑pixel panel border. After `setMessage("Select the accounts to transfer from")`, the label becomes visible with that text and tooltip. The north box grows to the label's text height plus 8, and `getMessage()` returns the same string. A later `setMessage("   ")` hides the label again, the box goes back to 0 height, and `getMessage()` returns null.

No defaults change. The constructor still sets autoResize off and 500x300, and `initialize` keeps its controller checks and comment as they are. The one comment that becomes false is the note above the north box saying it holds no components, so I rewrite it to say the box holds the message label, hidden until a message is set. The only new import is `javax.swing.JLabel`, next to the other Swing imports.

A test should pin down several things. A fresh page has a north box whose preferred height is 0. `getMessage()` is null at first. Setting text makes the label visible and returns that text from `getMessage()`. Blank or null text hides the label and returns null. The tooltip follows the message. `setMessageMnemonic('a')` leaves the label's displayed mnemonic as `'A'`'s key code, and its labelFor stays the grid.

@@ -18,12 +18,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DefaultLookupListPage extends JPanel implements IPage {
     
     private XGrid grid;
     private XButton btnOk, btnCancel;
+    private JLabel lblMessage;
         
     public DefaultLookupListPage() {
         super();
@@ -51,6 +53,13 @@
         btnCancel.setOnclick("close");
         btnCancel.setMnemonic('c');
         
+        // Optional instruction line above the grid; hidden (and sized zero) until a message is set.
+        lblMessage = new JLabel();
+        lblMessage.setLabelFor(grid);
+        lblMessage.setVisible(false);
+        // 8 pixels below the message separate it from the grid, only while the label is visible.
+        lblMessage.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+        
         // OK takes Cancel's preferred size as its preferred, minimum and maximum size, so the box
         // layout shows both buttons at the same size.
         java.awt.Dimension dim = btnCancel.getPreferredSize();
@@ -64,8 +73,11 @@
         // 10 pixels of padding on every side between the panel edge and its contents.
         this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         
-        // The north box is added empty; it holds no components.
+        // The north box holds the message label, which stays hidden until a message is set; the
+        // glue keeps the text at the left edge.
         Box nbox = new Box(BoxLayout.X_AXIS);
+        nbox.add(lblMessage);
+        nbox.add(Box.createHorizontalGlue());
         add(nbox, BorderLayout.NORTH);
         
         add(grid, BorderLayout.CENTER);
@@ -76,6 +88,32 @@
         box.add(Box.createHorizontalStrut(3));
         box.add(btnCancel);
         add(box, BorderLayout.SOUTH);
+    }
+    
+    // Shows a one-line message above the grid. Null, empty or blank text hides the message
+    // again. Long text is clipped to the panel width; the full text is kept as the tooltip.
+    public void setMessage(String message) {
+        boolean show = message != null && message.trim().length() > 0;
+        lblMessage.setText(show ? message : null);
+        lblMessage.setToolTipText(show ? message : null);
+        lblMessage.setVisible(show);
+        revalidate();
+        repaint();
+    }
+    
+    // Returns the message shown above the grid, or null when none is shown.
+    public String getMessage() {
+        String text = lblMessage.getText();
+        if(text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+    
+    // Sets the mnemonic of the message label; pressing it moves focus to the grid. Avoid 'k' and
+    // 'c', which are taken by OK and Cancel.
+    public void setMessageMnemonic(char mnemonic) {
+        lblMessage.setDisplayedMnemonic(mnemonic);
     }
     
     public void initialize(UIController controller) {
